Handlers of edited-comment callbacks usually care about which comment changed, not who changed it or from which session. The natural ordering puts the session flag and resource IDs first, so edits of one comment scatter. Provide comment-only ordering and matching.

Today compareTo orders these callbacks by m_bChangeInitiatedFromThisSession first, then m_ChangedByResourceID, then m_ChangedByImpersonatedResourceID, and only then by m_TaskID and m_PostID. equals uses the same five fields. That suits a strict total order, but the comment itself is identified by the task and post alone. Someone who wants to group or look up edits per comment has to write that comparison by hand each time. Take two callbacks for the same task with post 4, one with the flag true and one with it false. compareTo returns 1 or -1 on the flag alone, and in a sorted list callbacks for other tasks can land between them.

I leave compareTo and equals as they are. Other code probably relies on them in sorted sets or maps, and changing the natural order would silently regroup those. Instead I add a separate public static Comparator that looks only at m_TaskID and then m_PostID. I also add a small refersTo(HPMUniqueID, int) check, so a handler that already holds a task ID and post number can test a callback without building a second instance. The comparator reuses HPMUniqueID.compareTo, which the file already calls. Post numbers are compared with < and >, as compareTo does, so no subtraction can overflow. I write it as an anonymous class to match the plain style of the file. It needs an import of java.util.Comparator.

With the new comparator, the two post-4 callbacks above compare as 0 whatever their flags or resource IDs. Posts 4 and 9 on the same task give -1. refersTo with that task ID and 4 returns true, and with 9 returns false. refersTo uses m_TaskID.equals, so a null task ID argument gives false, provided HPMUniqueID.equals handles null the way equals normally does, which still has to be checked. The comparator assumes non-null m_TaskID fields, which the field initialisers guarantee unless a caller nulls them.

Tests should check that instances differing only in flag or resource IDs compare as 0 under the comparator but not under compareTo. They should check the task-then-post ordering, including post numbers near Integer.MIN_VALUE and Integer.MAX_VALUE. They should also check refersTo for a matching and a non-matching post.

@@ -6,12 +6,32 @@
  */
 package se.renrevik.hpmsdk;
 
+import java.util.Comparator;
+
 public class HPMChangeCallbackData_TaskEditComment implements Cloneable, Comparable<HPMChangeCallbackData_TaskEditComment> {
 	public boolean m_bChangeInitiatedFromThisSession;
 	public HPMUniqueID m_ChangedByResourceID = new HPMUniqueID();
 	public HPMUniqueID m_ChangedByImpersonatedResourceID = new HPMUniqueID();
 	public HPMUniqueID m_TaskID = new HPMUniqueID();
 	public int m_PostID;
+
+	// Orders by the edited comment alone: task ID, then post number. Session flag and resource IDs
+	// are ignored, so edits of the same comment compare as 0.
+	public static final Comparator<HPMChangeCallbackData_TaskEditComment> BY_COMMENT = new Comparator<HPMChangeCallbackData_TaskEditComment>() {
+		@Override
+		public int compare(HPMChangeCallbackData_TaskEditComment a, HPMChangeCallbackData_TaskEditComment b) {
+			int s = a.m_TaskID.compareTo(b.m_TaskID);
+			if (s != 0) return s;
+			if (a.m_PostID < b.m_PostID) return -1;
+			if (a.m_PostID > b.m_PostID) return 1;
+			return 0;
+		}
+	};
+
+	// True when this callback is about the given comment, whoever edited it.
+	public boolean refersTo(HPMUniqueID taskID, int postID) {
+		return m_PostID == postID && m_TaskID.equals(taskID);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
